The draw-tool panel repeats the same steps for its two sides, the text-panel side and the filter-panel side. The back-press exits for cases 11 and 13 each write out the full leave-the-tool sequence: clear the selection, slide the panels, turn off interaction, commit, clear pending state, reset the mode and refresh the toolbar. showBrushPanel and showEraserPanel each repeat the option-list reset and the canvas setup. Because each side has its own copy, a fix to one side can miss the other. Please keep one copy of each shared step, and keep what the user sees and the order of calls unchanged.

The class drives two parallel sets of views. One set is on the activity's textPanel and the other is on its filterPanel. Entering and leaving a tool on either side follows the same recipe, but the recipe is written out twice. In onBackPressed, case 11 and case 13 are almost line-for-line copies. Each calls clearSelection, slides the sticker list up and slides a tool panel down. Each then hides a few views and calls clearSelection again. Each finishes with setInteractive(false), commitEdits, clearPending, a third clearSelection, mode = 1 and updateToolbar. The two cases differ in only two ways: which panel slides down, and which views are hidden in the middle.

The same holds for showBrushPanel and showEraserPanel. Each makes its option list visible and scrolls it to 0. Each casts its adapter to OptionAdapter, sets selectedPosition to 0 and calls notifyDataSetChanged, using two separate null checks where one would do. Each then calls setMode on the canvas and setInteractive(true). The only differences are the list (brushOptionList or eraserOptionList) and the canvas mode (1 or 2).

These copies cause real trouble here, because the exit order matters. The comment on case 11 spells the order out: interaction off, edits committed, pending state cleared, toolbar refreshed last after mode is 1. If someone ever changes that order on one side, for example to commit before turning interaction off, the other side silently keeps the old behaviour. The two back-press paths would then leave the canvas in different states depending on which tool was open. The same risk applies to the option-list reset.

For the back press, the one subtle point is where the middle clearSelection falls. In case 11 it comes after the three icons are hidden but before neonToolPanel is set to GONE. In case 13 it comes after coloredPanel is already GONE. A single helper that takes a list of views to hide and then calls clearSelection would change the order for case 11, because it would hide neonToolPanel before that call. I don't know for sure that clearSelection ignores panel visibility. It probably does, but I don't want to rely on it.

So I will not fold the whole case into one helper. I'll split the shared part into an opening half and a closing half. The opening half, beginToolExit, takes the panel to slide down. It calls clearSelection, calls viewSlideUp on editorActivity.binding.stickerList, and calls viewSlideDown on the panel. The closing half, finishToolExit, runs setInteractive(false), commitEdits, clearPending, clearSelection, mode = 1 and updateToolbar, in exactly that order.

Each case keeps its own middle section inline. That section holds the hides and the second clearSelection, in the positions they have today. The resulting calls and their order are the same as before for both cases. The only thing that moves is where the shared lines are written.

The parameter type for beginToolExit needs care. Every view the class passes to viewSlideDown today is declared as ConstraintLayout: brushPanel, coloredToolPanel and mosaicPanel. I don't know the exact parameter type of viewSlideDown. It is probably View, but declaring the helper's parameter as ConstraintLayout is guaranteed to compile with the argument types already in use. So I'll use that.

I'm not pulling case 10 into the helpers. Case 10 only slides brushPanel down and sets mode to 1. It never clears the selection, commits, or refreshes the toolbar, so sharing finishToolExit with it would change its behaviour. Cases 12 and 14 already go through closeCurrentTool and stay as they are. The comment above case 11 currently describes the closing order inline. I'll reword it to say the two halves are shared with case 13, and move the order description onto the closing helper. The case 13 comment ("Same exit order as case 11 …") stays true.

For the show methods, I'll add a helper, prepareDrawSide, that takes the option list and the canvas mode. It makes the list visible, scrolls it to 0, resets selectedPosition and notifies the adapter under a single null check, then calls setMode with the given value and setInteractive(true). The two null checks collapse into one block. That has the same effect, since both checks test the same local and nothing between them can change it.

Each show method still does its own first step: hiding eraserPanel on one side and brushPanelAlt on the other. Each also still does everything after the canvas setup itself: the setProgress(20) call on its own bar, the visibility of the bars and labels, the label text and the icon images. The bars, labels and icons really do differ between the two sides. CaptureClickListener also drives the textPanel bars and labels directly, so those fields must stay public and unchanged. The field list itself is not touched.

I considered two larger targets and rejected both. The first is the five anonymous SeekBar listeners with their empty start and stop methods. The second is the near-identical ColoredTask and MosaicTask. Both are duplication, but neither is about the two sides entering and leaving a tool, which is the concern of this change. The tasks also open different dialog types, so sharing their onPostExecute would need more than a small helper. I'd rather keep this change focused on the enter and exit recipe.

Here is an example with concrete values. Suppose the eraser option list's adapter currently has selectedPosition 3 and the canvas is in mode 1. Today, showEraserPanel sets selectedPosition to 0, calls notifyDataSetChanged, calls setMode(2), then setInteractive(true), and then calls setProgress(20) on brushSizeSeekBarAlt. With the helper, the calls are the same and in the same order. The adapter ends at 0, the canvas is in mode 2 and interactive, and eraserSizeLabel reads 20 if the bar was not already there.

A second example: editorActivity.mode translates to 13 and the user presses back. Today the calls run in this order. clearSelection, slide up stickerList, slide down mosaicPanel. Then eraserIconLarge, mosaicSeekIcon and coloredPanel go GONE. Then clearSelection, setInteractive(false), commitEdits, clearPending, clearSelection, mode = 1, updateToolbar, and the method returns true. With the helpers, the order is identical: beginToolExit covers the first three calls, the middle stays inline, and finishToolExit covers the rest. clearSelection still runs three times.

A test should record the sequence of activity and canvas calls for back presses in translated modes 11 and 13. It should check the sequence against the present order, paying particular attention to where the middle clearSelection falls relative to neonToolPanel and coloredPanel. It should also check that mode ends at 1 and that the method returns true. A second test should open each side with a non-zero selectedPosition and check that the position becomes 0. It should also check that setMode receives 1 for the brush side and 2 for the eraser side, and that an adapter of null does not throw.

@@ -351,24 +351,17 @@
                 editorActivity.mode = 1;
                 return true;
             }
-            // Leaves the tool after this order: interaction is turned off, edits are committed,
-            // then pending canvas state is cleared. The toolbar is refreshed last, after mode
-            // is 1.
+            // Leaves the tool through the same opening and closing steps as case 13; only the
+            // panel that slides down and the views hidden in between differ. The closing steps
+            // keep their order, with the toolbar refreshed last after mode is 1.
             case 11: {
-                editorActivity.clearSelection();
-                editorActivity.viewSlideUp(editorActivity.binding.stickerList);
-                editorActivity.viewSlideDown(coloredToolPanel);
+                beginToolExit(coloredToolPanel);
                 brushIconLarge.setVisibility(View.GONE);
                 mosaicIcon.setVisibility(View.GONE);
                 coloredIcon.setVisibility(View.GONE);
                 editorActivity.clearSelection();
                 neonToolPanel.setVisibility(View.GONE);
-                editorActivity.canvas.setInteractive(false);
-                editorActivity.commitEdits();
-                editorActivity.canvas.clearPending();
-                editorActivity.clearSelection();
-                editorActivity.mode = 1;
-                editorActivity.updateToolbar();
+                finishToolExit();
                 return true;
             }
             // Both values leave through closeCurrentTool.
@@ -381,19 +374,12 @@
             // ToolClickListener's case 13 opened: mosaicPanel slides down, and its two icons and
             // coloredPanel are hidden.
             case 13: {
-                editorActivity.clearSelection();
-                editorActivity.viewSlideUp(editorActivity.binding.stickerList);
-                editorActivity.viewSlideDown(mosaicPanel);
+                beginToolExit(mosaicPanel);
                 eraserIconLarge.setVisibility(View.GONE);
                 mosaicSeekIcon.setVisibility(View.GONE);
                 coloredPanel.setVisibility(View.GONE);
                 editorActivity.clearSelection();
-                editorActivity.canvas.setInteractive(false);
-                editorActivity.commitEdits();
-                editorActivity.canvas.clearPending();
-                editorActivity.clearSelection();
-                editorActivity.mode = 1;
-                editorActivity.updateToolbar();
+                finishToolExit();
                 return true;
             }
             default:
@@ -401,6 +387,30 @@
                 // with the back press.
                 return false;
         }
+    }
+
+    /**
+     * Opening half of leaving a draw tool: drops the selection, slides the sticker list back up
+     * and slides the given tool panel down.
+     */
+    private void beginToolExit(ConstraintLayout toolPanel) {
+        editorActivity.clearSelection();
+        editorActivity.viewSlideUp(editorActivity.binding.stickerList);
+        editorActivity.viewSlideDown(toolPanel);
+    }
+
+    /**
+     * Closing half of leaving a draw tool, in this order: interaction is turned off, edits are
+     * committed, pending canvas state is cleared and the selection dropped, then mode goes back
+     * to 1 and the toolbar is refreshed last.
+     */
+    private void finishToolExit() {
+        editorActivity.canvas.setInteractive(false);
+        editorActivity.commitEdits();
+        editorActivity.canvas.clearPending();
+        editorActivity.clearSelection();
+        editorActivity.mode = 1;
+        editorActivity.updateToolbar();
     }
 
     /**
@@ -610,21 +620,8 @@
      */
     public final void showBrushPanel() {
         eraserPanel.setVisibility(View.GONE);
-        brushOptionList.setVisibility(View.VISIBLE);
-        // Scrolling to 0 and setting selectedPosition 0 make the first option both visible and
-        // marked. notifyDataSetChanged rebinds the rows, so a previously marked row loses its
-        // mark.
-        brushOptionList.scrollToPosition(0);
-        OptionAdapter optionAdapter = (OptionAdapter) brushOptionList.getAdapter();
-        if (optionAdapter != null) {
-            optionAdapter.selectedPosition = 0;
-        }
-        if (optionAdapter != null) {
-            optionAdapter.notifyDataSetChanged();
-        }
         // Mode 1 is the canvas mode for this brush side; showEraserPanel uses 2.
-        editorActivity.canvas.setMode(1);
-        editorActivity.canvas.setInteractive(true);
+        prepareDrawSide(brushOptionList, 1);
         // If the bar is not already at 20, this fires its listener: an active brush gets size 25
         // and the label reads 20. If the bar is already at 20, the listener does not run.
         brushSizeSeekBar.setProgress(20);
@@ -648,17 +645,7 @@
      */
     public final void showEraserPanel() {
         brushPanelAlt.setVisibility(View.GONE);
-        eraserOptionList.setVisibility(View.VISIBLE);
-        eraserOptionList.scrollToPosition(0);
-        OptionAdapter optionAdapter = (OptionAdapter) eraserOptionList.getAdapter();
-        if (optionAdapter != null) {
-            optionAdapter.selectedPosition = 0;
-        }
-        if (optionAdapter != null) {
-            optionAdapter.notifyDataSetChanged();
-        }
-        editorActivity.canvas.setMode(2);
-        editorActivity.canvas.setInteractive(true);
+        prepareDrawSide(eraserOptionList, 2);
         // Fires the alt bar's listener in the same way, unless the bar is already at 20: an active
         // brush gets size 25 and eraserSizeLabel reads 20.
         brushSizeSeekBarAlt.setProgress(20);
@@ -670,4 +657,22 @@
         brushIconSmall.setImageResource(R.drawable.e4);
         eraserIconSmall.setImageResource(R.drawable.f4);
     }
+
+    /**
+     * Shared start of showBrushPanel and showEraserPanel. Scrolling to 0 and setting
+     * selectedPosition 0 make the first option both visible and marked; notifyDataSetChanged
+     * rebinds the rows, so a previously marked row loses its mark. The canvas then gets the given
+     * mode and is made interactive.
+     */
+    private void prepareDrawSide(RecyclerView optionList, int canvasMode) {
+        optionList.setVisibility(View.VISIBLE);
+        optionList.scrollToPosition(0);
+        OptionAdapter optionAdapter = (OptionAdapter) optionList.getAdapter();
+        if (optionAdapter != null) {
+            optionAdapter.selectedPosition = 0;
+            optionAdapter.notifyDataSetChanged();
+        }
+        editorActivity.canvas.setMode(canvasMode);
+        editorActivity.canvas.setInteractive(true);
+    }
 }
